When an AudioTrack is rebuilt with no total size known, which is the case for a freshly constructed track, refreshState cannot recognise a finished download. It treats the existing mp3 as unknown, resets both counters and reports state 1. The download service then treats the file as unfinished and downloads it again. The expected size should be kept on disk next to the mp3, so that later refreshes can still confirm a complete file. The download code also needs a way to record the size as soon as it is known. Deleting a track should remove that record too.

refreshState decides a track's download state by comparing the length of the mp3 at getLocalPath with the in-memory totalBytes. If the file exists and totalBytes is non-zero, downloadedBytes becomes the file length, and the state is 0 only when the two are equal. If the file exists and totalBytes is exactly zero, there is nothing to compare against. The method then sets downloadedBytes and totalBytes to 0 and the state to 1. A missing file does the same reset.

The weakness is that totalBytes lives only in memory. The constructor never sets it, so every newly built AudioTrack starts at zero. The service calls bean.refreshState(context) and then resumes anything whose state is not 0. Unless something else restores the total first, a track whose mp3 is fully on disk comes back as "not downloaded" and gets fetched again. The header comment even admits the dependency: totalBytes must be set before refreshState for a download to count as complete. The download task does set it from the response's content length, but only during a download.

I want the total to survive on disk. The simplest durable home is a small text file next to the mp3. Its path is the local path plus a fixed suffix held in a static constant, so it is not part of the serialized state. It holds the byte count as a decimal number. I prefer this to reading the size from the mp3 itself, because a partial file's length says nothing about the expected total. Another option is to keep totalBytes only in the Serializable object and rely on whoever saves the object. That depends on code outside this class and does not help any path that builds a fresh track. The sidecar file sits exactly where deleteLocalFile and refreshState already work, so its lifecycle can be managed entirely here.

There are three private helpers. One builds the size file path from getLocalPath. One reads it. One deletes it. The reader returns 0 for a missing file, an empty file, an unreadable file, text that does not parse as a long, or a value that is not positive. Zero already means "unknown" in refreshState, so a corrupt record simply falls back to today's behaviour instead of throwing out of a state check.

The writer is public, because the download code should be able to record the total the moment the content length arrives, rather than waiting for the next refresh. It refuses to write when totalBytes is not positive. The download task copies getContentLength() straight into the total, which can probably be -1 when the length is unknown, and such a value must never overwrite a good record. It flushes before reporting success, closes the writer in a finally block, and returns whether the value was stored. IOException is caught and turned into false, matching how deleteLocalFile already ignores the result of delete. I write separate catch blocks instead of a multi-catch to keep to older Java language levels. I assume getSubDir creates the music directory, so the writer has somewhere to go; that probably holds, since the mp3 is written to the same place, but it still has to be checked.

Inside refreshState, the existing-file branch gains a step before the comparison. If totalBytes is exactly 0, it takes the recorded value, which may itself be 0. Otherwise, if the in-memory total differs from the recorded one, it calls the writer. That makes every refresh with a known positive total update the record, and the in-memory value always wins over a stale record. Comparing first avoids rewriting the file on every refresh. The existing check runs after this step. If the total is still 0, both counters reset and the state is 1, as before. Otherwise the length comparison runs unchanged. I keep the test as "== 0" instead of widening it to "<= 0", so a negative total still follows its current path. Its record is read for the comparison, but the writer declines to store it.

The missing-file branch still resets both counters and sets state 1. It now also deletes the size file. Without that, a record from an old, deleted download could later be matched against a new, unrelated partial file at the same path. Clearing it keeps "no mp3" and "no record" in step. deleteLocalFile likewise removes the size file right after the mp3, inside the same null guard.

Take a rebuilt track with totalBytes 0, a 5000-byte mp3 on disk and a record saying 5000. Today refreshState gives downloadedBytes 0, totalBytes 0 and state 1, and the service re-downloads. Afterwards, totalBytes becomes 5000, downloadedBytes becomes 5000 and the state is 0, so the service leaves it alone.

Now take a track with totalBytes 5000 in memory, a 3000-byte file and no record. Today that gives downloadedBytes 3000 and state 1. Afterwards the result is the same, except that a record containing 5000 now exists. A later rebuilt track with total 0 will learn 5000 from it and still report state 1 until the file reaches 5000 bytes.

Callers keep every signature they use today. The constructor, getLocalPath, deleteLocalFile, refreshState and all getters and setters are unchanged in shape, and no instance field is added, so serialized tracks stay compatible. The new public method is purely additive. What a caller can notice is this: refreshState may now report state 0 and a non-zero total for a track that was built without one, a size file appears beside downloaded mp3s, and deleteLocalFile and refreshState remove that file in the cases described. The header comment and the refreshState Javadoc currently claim that the total must be set in memory beforehand and that an unknown total always resets. Both need rewording to mention the recorded fallback. The inline comments in both branches need the same correction.

One edge case is a record larger than the finished file, for example after the server starts sending a smaller file. The in-memory total from a new download differs from the record and overwrites it on the next refresh, so the record self-corrects once a real total is known. Another is two tracks sharing a baseName. They already share an mp3 path, so sharing a record adds no new conflict.

A test should pin down four things. First, refreshing a track with a known total and a complete file, then refreshing a fresh track with total 0 for the same baseName, gives state 0 and the full byte counts. Second, a malformed or empty size file leaves a total-0 track at state 1 with both counters zero. Third, a missing mp3 removes an existing record. Fourth, deleteLocalFile removes both files, and the public writer returns false and writes nothing when the total is zero or negative.

@@ -2,8 +2,10 @@
  * Describes one audio item and where its files sit, with paths resolved through
  * CacheDirs.getSubDir. getLocalPath builds the mp3 path from baseName, and getHashedFilePath
  * builds an image path from fileName. refreshState compares the file on disk with totalBytes to
- * set downloadedBytes and downloadState, so totalBytes must be set before that call for a download
- * to count as complete. deleteLocalFile uses the same local path.
+ * set downloadedBytes and downloadState. When totalBytes is not known in memory it falls back to
+ * the total recorded in a small size file next to the mp3, and a known positive total is recorded
+ * there, so a finished download is still recognised after the track object is rebuilt.
+ * deleteLocalFile uses the same local path and removes that size file as well.
  */
 package com.obvanex.mahua.model;
 
@@ -12,11 +14,16 @@
 import com.obvanex.mahua.util.AppConfig;
 import com.obvanex.mahua.util.CacheDirs;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class AudioTrack implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String SIZE_FILE_SUFFIX = ".size";
 	private String url;
 	private String fileName;
 	private String category;
@@ -137,6 +144,7 @@
 		if (path != null) {
 			File file = new File(path);
 			file.delete();
+			deleteSizeFile(context);
 		}
 	}
 	public String getCategory() {
@@ -148,9 +156,9 @@
 
 
 	/**
-	 * State becomes 0 only when the file exists, totalBytes is non-zero and the file length equals
-	 * it exactly; e.g. totalBytes 5000 with a 3000-byte file gives downloadedBytes 3000 and state
-	 * 1.
+	 * State becomes 0 only when the file exists, a non-zero total is known (in memory, or else from
+	 * the recorded size file) and the file length equals it exactly; e.g. totalBytes 5000 with a
+	 * 3000-byte file gives downloadedBytes 3000 and state 1.
 	 */
 	public void refreshState(Context context) {
 		String localFullPath = getLocalPath(context);
@@ -161,8 +169,15 @@
 		} else {
 			File downloadedFile = new File(localFullPath);
 			if (downloadedFile.exists()) {
-				// An existing file with an unknown total resets both counters and gives state 1,
-				// since there is nothing to compare its length against.
+				// With no total in memory, fall back to the one recorded next to the file; a known
+				// total that differs from the record replaces it.
+				if (this.getTotalBytes() == 0) {
+					this.setTotalBytes(loadTotalBytes(context));
+				} else if (this.getTotalBytes() != loadTotalBytes(context)) {
+					saveTotalBytes(context);
+				}
+				// A total that is still unknown resets both counters and gives state 1, since
+				// there is nothing to compare the file length against.
 				if (this.getTotalBytes() == 0) {
 					this.setDownloadedBytes(0);
 					this.setTotalBytes(0);
@@ -176,10 +191,12 @@
 					}
 				}
 			} else {
-				// A missing file resets both counters, so progress starts again from zero.
+				// A missing file resets both counters and drops any recorded total, so progress
+				// starts again from zero.
 				this.setDownloadedBytes(0);
 				this.setTotalBytes(0);
 				this.setDownloadState(1);
+				deleteSizeFile(context);
 			}
 		}
 	}
@@ -193,4 +210,74 @@
 	public void setDownloadedBytes(long downloadedBytes) {
 	  this.downloadedBytes = downloadedBytes;
   }
+
+	/**
+	 * Records totalBytes in the size file next to the mp3 so the expected length survives a rebuilt
+	 * track. Nothing is written when the total is not positive, so an unknown content length never
+	 * replaces a recorded one. Returns whether the value was stored.
+	 */
+	public boolean saveTotalBytes(Context context) {
+		if (this.totalBytes <= 0) {
+			return false;
+		}
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(getSizeFilePath(context));
+			writer.write(Long.toString(this.totalBytes));
+			writer.flush();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// nothing more can be done here
+				}
+			}
+		}
+	}
+
+	private String getSizeFilePath(Context context) {
+		return getLocalPath(context) + SIZE_FILE_SUFFIX;
+	}
+
+	/**
+	 * Reads the recorded total; a missing, empty, unreadable or non-positive record gives 0, which
+	 * refreshState treats as unknown.
+	 */
+	private long loadTotalBytes(Context context) {
+		File sizeFile = new File(getSizeFilePath(context));
+		if (!sizeFile.exists()) {
+			return 0;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(sizeFile));
+			String line = reader.readLine();
+			if (line == null) {
+				return 0;
+			}
+			long value = Long.parseLong(line.trim());
+			return value > 0 ? value : 0;
+		} catch (IOException e) {
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing more can be done here
+				}
+			}
+		}
+	}
+
+	private void deleteSizeFile(Context context) {
+		File sizeFile = new File(getSizeFilePath(context));
+		sizeFile.delete();
+	}
 }
